The timeline entry in the location usage menu disappears as soon as the selected time span is longer than 31 days. Nothing tells the user why, and the only way to get it back is to shorten the span first. The entry should stay available for longer spans. Selecting it should then let the user pick which stretch of at most 31 days to open, listed by date with the newest first and reaching back about five years from the end of the span. Spans of up to 31 days should keep opening directly, as they do today.

The timeline item is governed by one condition in onPrepareOptionsMenu. It is visible only when there is no dbConflict, when rollOverFound is true, and when getSpan(false) returns something. Despite its name, rollOverFound is a length check: it is true when the second value of the span minus 2678400000 is not greater than the first. A span longer than 31 days therefore makes the item vanish, and the menu gives no hint of the reason.

The selection handler has no matching notion of length. It reads getSpan(true), takes both ends and puts them straight into the intent for UsageLogOfTimeRangeWnd. So the 31-day limit exists only as a visibility rule, and the one reaction to a long span is to withhold the feature. That is the gap: the user has asked for more data and gets less access to it.

The simplest change would be to drop the length check and pass the whole span on. I don't want that. The limit is probably there because the time-range window becomes slow or unreadable beyond a month or so, and nothing here shows that it copes with more. I keep 31 days as the most that is ever handed over and change what happens when the span exceeds it.

Another cheap option is to open the last 31 days silently. That makes the item visible, but it shows a different range from the one selected without saying so, and everything older stays out of reach. Letting the user choose a part of the span costs a little more code and avoids both problems.

The span is cut into windows from its end backwards. Recent usage is the likeliest thing to look for, so the newest window comes first and is a full 31 days, while any shorter remainder falls at the old end. Each window ends exactly where the newer one begins. I prefer that shared instant to a gap of a millisecond, because whether the receiving side treats its end as inclusive still has to be checked, and a shared edge loses nothing either way.

Take a span from 0 to 8640000000, which is 100 days. Today 8640000000 minus 2678400000 is 5961600000, which is greater than 0, so rollOverFound is false and the item is hidden. With the new code the item is shown, and selecting it offers four windows: 5961600000 to 8640000000, 3283200000 to 5961600000, 604800000 to 3283200000, and 0 to 604800000. The last one is the seven days left over.

Take the boundary instead, 0 to 2678400000. The present check gives 0 <= 0, so the item is visible and opens the span directly. fitsTimeline uses the same comparison, so that case still goes straight to the time-range window with the same two values. One millisecond more, 2678400001, is hidden today; it now leads to the chooser with 1 to 2678400001 and a second window from 0 to 1. That sliver is a little silly, but it is honest about covering the span, and special rounding would be harder to explain than the odd short entry.

A span can also start very far back, for instance at 0 if it stands for everything up to now. With an end of 1700000000000 that would be 635 windows, each needing a formatted label before the dialog can appear. I cap the list at 60 windows, which is 1860 days or a little over five years. In that example the oldest entry begins at 1539296000000. Anything older needs a different span selection, which is still better than today, where such a span offers no timeline at all.

A span whose end is not after its beginning passes the length check now and passes it in fitsTimeline too, so it is still forwarded unchanged. It never reaches splitSpan, whose loop would yield nothing for it. A null span keeps the item hidden, and the handler's null check still covers the case where the span goes away between preparing the menu and selecting the item.

For the chooser I use a DialogFragment rather than a bare AlertDialog shown from the handler. A bare dialog would have to be dismissed by hand when the view goes away, and it would be lost on rotation. A fragment shown through the child fragment manager is restored by the library, and the begin and end travel in its arguments, so it rebuilds the same list without asking the view model again. This needs a public static nested class with a default constructor so that the fragment manager can recreate it.

The texts need no new resources. The title is the value from ImageUtils.getCheckyLogOpt, which already names the menu item, so menu and dialog agree. The labels come from DateUtils.formatDateRange with date, year and abbreviated month, which follows the user's locale. The cancel button uses the platform's own string. Two neighbouring labels can name the same day when a boundary falls in the middle of it; I accept that, since adding times would make every row long for little gain.

Both routes have to start the same activity with the same extras, so building the intent moves into openTimeline, used by the handler for short spans and by the dialog for a picked window. It sets EXTRA_BEGIN, EXTRA_END and EXTRA_ENABLED just as the handler does now. The flagKey local, which is assigned there and not used by the launch, has no place in it.

In onPrepareOptionsMenu the condition shrinks to no conflict and both getSpan results non-null, with getSpan(false) still asked only after the other two checks pass. The conflict rule itself is not my concern here and stays. The class comment has to mention the extra step, because it describes selection as simply opening a time-range window. LocationLogCallback and MapLayoutListener reach into this fragment for the place text, the wait views and viewRefs, and none of those are touched.

The arithmetic is what tests should pin down, so fitsTimeline and splitSpan are static and package-visible. I would check that 2678400000 from 0 fits and 2678400001 does not, that the 100-day span gives the four windows above in that order, that consecutive windows meet exactly, that none is longer than 31 days, and that a span from 0 to 1700000000000 stops at 60 entries. On a device, it is worth confirming that the item shows for a long span, that the dialog survives rotation, and that picking an entry opens that range.

@@ -3,13 +3,17 @@
  * the view's lifetime, wires the child map fragment's layers button and shows place text from
  * PlaceViewModel LiveData. The options menu reads the same view model: onPrepareOptionsMenu uses
  * countData and the two getSpan results to decide whether the timeline item is visible, and
- * onOptionsItemSelected opens a time-range window, refreshes, exports or opens settings.
+ * onOptionsItemSelected opens a time-range window, refreshes, exports or opens settings. For a
+ * span of more than 31 days TimelineWindowDialog first asks which part of it to open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MenuCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +37,8 @@
 import com.lorsaza.gphone.uninstaller.wnd.UsageLogOfTimeRangeWnd;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import kotlin.reflect.KProperty;
 
@@ -53,6 +60,16 @@
 
     public static final ActivityTokenHelper entryCache = new ActivityTokenHelper(24);
     public static final String TAG = LocationUsageLogFragment.class.getName();
+
+    /**
+     * The longest range the timeline is opened with: 2678400000 ms is 31 days.
+     */
+    public static final long MAX_TIMELINE_SPAN_MS = 2678400000L;
+    /**
+     * Upper bound for the entries of the window chooser, a little over five years. It keeps a span
+     * that starts very far back from producing hundreds of entries.
+     */
+    public static final int MAX_TIMELINE_WINDOWS = 60;
 
     public LocationUsageLogFragment() {
     }
@@ -154,22 +171,11 @@
             dbConflict = false;
         }
         final KeyValuePair timespan = getLocationViewModel().getSpan(true);
-        // rollOverFound is true when second lies at most 31 days after first: first 0 and second
-        // 2678400000 gives 0 <= 0, which is true, while one millisecond more makes it false and
-        // hides the item.
-        boolean rollOverFound;
-        if (timespan != null) {
-            // 2678400000 ms is 31 days.
-            rollOverFound = ((Number) timespan.second).longValue() - 2678400000L <= ((Number) timespan.first).longValue();
-        } else {
-            rollOverFound = false;
-        }
-
         final MenuItem optTimeline = menu.findItem(R.id.menu_timeline);
         if(optTimeline != null) {
-            // The timeline item shows only with no conflict, a span of at most 31 days and a
-            // non-null getSpan(false).
-            optTimeline.setVisible((dbConflict || !rollOverFound || getLocationViewModel().getSpan(false) == null) ? false : true);
+            // The timeline item shows only with no conflict and both getSpan results non-null. The
+            // length of the span does not matter here: a long one is narrowed down on selection.
+            optTimeline.setVisible(!dbConflict && timespan != null && getLocationViewModel().getSpan(false) != null);
         }
     }
 
@@ -183,14 +189,12 @@
             if(timespan != null) {
                 final long begin = ((Number) timespan.first).longValue();
                 final long end = ((Number) timespan.second).longValue();
-                String flagKey = UsageLogOfTimeRangeWnd.EXTRA_ENABLED;
-                final Intent timeline = new Intent(ctx, UsageLogOfTimeRangeWnd.class);
-                // Begin and end go into the intent as long extras, taken directly from the span's
-                // first and second values.
-                timeline.putExtra(UsageLogOfTimeRangeWnd.EXTRA_BEGIN, begin);
-                timeline.putExtra(UsageLogOfTimeRangeWnd.EXTRA_END, end);
-                timeline.putExtra(UsageLogOfTimeRangeWnd.EXTRA_ENABLED, true);
-                ctx.startActivity(timeline);
+                if (fitsTimeline(begin, end)) {
+                    openTimeline(ctx, begin, end);
+                } else {
+                    // Too long for one timeline, so the user picks a part of the span first.
+                    TimelineWindowDialog.newInstance(begin, end).show(getChildFragmentManager(), TimelineWindowDialog.TAG);
+                }
             }
             return true;
         }
@@ -213,4 +217,73 @@
         // Unhandled items return false so the activity or other fragments can still process them.
         return false;
     }
+
+    /**
+     * True when end lies at most 31 days after begin: 0 and 2678400000 still fit, one millisecond
+     * more does not.
+     */
+    static boolean fitsTimeline(long begin, long end) {
+        return end - MAX_TIMELINE_SPAN_MS <= begin;
+    }
+
+    /**
+     * Cuts a span into {begin, end} windows of at most 31 days, newest first. Each window ends
+     * where the newer one begins, and only the oldest can be shorter than 31 days.
+     */
+    static List<long[]> splitSpan(long begin, long end) {
+        final List<long[]> windows = new ArrayList<>();
+        long to = end;
+        while (to > begin && windows.size() < MAX_TIMELINE_WINDOWS) {
+            final long from = Math.max(begin, to - MAX_TIMELINE_SPAN_MS);
+            windows.add(new long[] {from, to});
+            to = from;
+        }
+        return windows;
+    }
+
+    private static void openTimeline(Context ctx, long begin, long end) {
+        final Intent timeline = new Intent(ctx, UsageLogOfTimeRangeWnd.class);
+        // Begin and end go into the intent as long extras.
+        timeline.putExtra(UsageLogOfTimeRangeWnd.EXTRA_BEGIN, begin);
+        timeline.putExtra(UsageLogOfTimeRangeWnd.EXTRA_END, end);
+        timeline.putExtra(UsageLogOfTimeRangeWnd.EXTRA_ENABLED, true);
+        ctx.startActivity(timeline);
+    }
+
+    /**
+     * Lists the windows of a long span by date and opens the timeline for the chosen one. It must
+     * stay public and static with a default constructor so the fragment manager can recreate it.
+     */
+    public static final class TimelineWindowDialog extends DialogFragment {
+        public static final String TAG = TimelineWindowDialog.class.getName();
+        private static final String ARG_BEGIN = "begin";
+        private static final String ARG_END = "end";
+
+        public static TimelineWindowDialog newInstance(long begin, long end) {
+            final Bundle args = new Bundle();
+            args.putLong(ARG_BEGIN, begin);
+            args.putLong(ARG_END, end);
+            final TimelineWindowDialog dialog = new TimelineWindowDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Context ctx = requireContext();
+            final Bundle args = requireArguments();
+            final List<long[]> windows = splitSpan(args.getLong(ARG_BEGIN), args.getLong(ARG_END));
+            final CharSequence[] labels = new CharSequence[windows.size()];
+            final int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            for (int i = 0; i < labels.length; i++) {
+                final long[] window = windows.get(i);
+                labels[i] = DateUtils.formatDateRange(ctx, window[0], window[1], format);
+            }
+            return new AlertDialog.Builder(ctx)
+                    .setTitle(ImageUtils.getCheckyLogOpt(ctx))
+                    .setItems(labels, (dialog, which) -> openTimeline(ctx, windows.get(which)[0], windows.get(which)[1]))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
